The language list adapter looks up the label and checkbox views again every time a row is bound, even when it is reusing a recycled row. It also keeps those two views in fields on the adapter itself, so they always point at whichever row was bound last. That makes the code harder to follow than it should be. The adapter should use the usual Android pattern of finding a row's child views once when the row is created and reusing them afterwards. What each row shows, which row is checked, the colours used, getItem and error handling must not change.

Today getView does the same work for every row. It inflates a view when convertView is null. Then, whether the view is fresh or recycled, it calls findViewById twice to locate R.id.txt_language_name and R.id.chk_language. It turns off clicking and focus on the checkbox, sets the label from text[position], and picks the checked or unchecked look by comparing language with value[position]. The two views it finds are not local variables. They are the adapter fields txt_language_name and chk_language, so after each call they hold references into the last row that was bound.

That field idiom is the awkward part. The fields give the adapter state that means nothing between calls. A reader might think they say something about the current selection, and they keep a recycled row's children alive for as long as the adapter lives. The repeated lookups are the other outdated habit. On a recycled row the children were already found the first time that row was inflated, yet every rebind walks the view tree again. The checkbox's clickable and focusable flags also get reset on every bind, although nothing in this class ever turns them back on.

The standard fix is a small holder object attached to each row with setTag when the row is inflated. The row's child views are found once, the checkbox gets its click and focus settings once, and the holder is stored on the view. On a recycled row getTag returns the holder and binding goes straight to it. I am making the holder a private static nested class with two fields named after the views, so the binding lines read almost as before with a holder prefix. It is static so that it holds no reference to the adapter.

I considered simply turning the two fields into locals inside getView. That removes the misleading shared state but keeps the two tree walks per bind, so it fixes only half of the awkwardness. A custom row view class would also work, but it would mean changing the row layout, which lives outside this class. The holder keeps the change inside the adapter, and ActivityLanguage keeps constructing it exactly as now with this, R.layout.row_language and the arrays.

Behaviour must stay the same. The label still comes from text[position], and the comparison is still language.equals(value[position]), exact and case-sensitive. A matching row still gets setChecked(true) and Constant.TEXT_COLOR_SELECTED, and every other row gets setChecked(false) and Color.BLACK. Both branches still set both properties, which matters more once views are reused, because a recycled row that was checked must be cleared explicitly. The try/catch around the whole body stays, with MyException.showErrorMsg still reporting anything that goes wrong. The inflate call keeps its current arguments, so row sizing is unchanged. getCount, getItem and getItemId stay as they are.

One edge case is a convertView whose tag is not a holder. ListView only hands back views this adapter produced, and the adapter has a single view type, so every recycled view came from the inflate branch and carries a holder. If some other code set a tag on these rows, the cast would fail inside the try and be reported through MyException. Nothing in this class sets a tag today, and the activity probably does not touch row tags either, but that still has to be checked. The CheckBox and TextView imports stay in use by the holder. The class comment describes binding as reusing or inflating the view, so I am extending it to say that a reused row keeps the child views found when it was first inflated.

Take value {"en","ko"}, text with two labels, and language "ko". Under the present lines, binding row 0 with a null convertView inflates it, does two lookups, sets the first label, and leaves it unchecked and black. If that same view is later passed back for row 1, it does two more lookups, sets the second label, checks the box and applies the selected colour. Afterwards the adapter's fields point into that view. Under the new lines, the first bind inflates the view, does the two lookups and stores a holder. The rebind for row 1 only reads the tag and then sets the same label, checked state and colour. The adapter keeps no reference to any row.

With language "fr" against the same values, every row stays unchecked and black in both versions, because no entry equals "fr". A value array shorter than text still throws inside the try on the missing index and is reported the same way as before, since the array access is unchanged.

A test should bind position 0 with a null convertView, then pass the returned view back for position 1. It should assert that the label changes to the second entry, that the checkbox state and text colour follow the comparison, and that the checkbox is still not clickable or focusable on the reused view. It should also check that a recycled view which was checked becomes unchecked when it is bound to a non-matching row, and that getItem still returns the code from value, not the label.

@@ -2,8 +2,9 @@
  * Shows language names with a checkbox ticked on the row whose code matches the current language
  * string. It reads two parallel arrays kept by reference: text gives each row's label and sets the
  * row count, and value gives the code compared for that row. Value therefore needs at least as
- * many entries as text. A row is bound by reusing or inflating its view, setting the label and
- * then choosing the checked or unchecked look.
+ * many entries as text. A row is bound by reusing its view, together with the child views found
+ * when that view was first inflated, or by inflating a new one, then setting the label and
+ * choosing the checked or unchecked look.
  */
 package com.calderen.flashnotification2;
 
@@ -23,8 +24,6 @@
     private String[] text;
     private String[] value;
     private String language;
-    private CheckBox chk_language;
-    private TextView txt_language_name;
 
     public AdapterLanguageList(Context context, int layout, String[] text, String[] value, String language) {
         this.mcontext = context;
@@ -39,28 +38,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder holder;
+
             if(convertView == null) {
                 convertView = inflater.inflate(layout, null);
+
+                holder = new ViewHolder();
+                holder.txt_language_name = (TextView) convertView.findViewById(R.id.txt_language_name);
+                holder.chk_language = (CheckBox) convertView.findViewById(R.id.chk_language);
+
+                // the row handles clicks, not the checkbox
+                holder.chk_language.setClickable(false);
+                holder.chk_language.setFocusable(false);
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            txt_language_name = (TextView) convertView.findViewById(R.id.txt_language_name);
-            chk_language = (CheckBox) convertView.findViewById(R.id.chk_language);
-
-            // the row handles clicks, not the checkbox
-            chk_language.setClickable(false);
-            chk_language.setFocusable(false);
-
-            txt_language_name.setText(text[position]);
+            holder.txt_language_name.setText(text[position]);
 
             // The comparison is exact and case-sensitive. For example, with value {"en","ko"} and
             // language "ko", only row 1 is checked, and a language matching no entry leaves every
             // row unchecked.
             if(language.equals(value[position])) {
-                chk_language.setChecked(true);
-                txt_language_name.setTextColor(Constant.TEXT_COLOR_SELECTED);
+                holder.chk_language.setChecked(true);
+                holder.txt_language_name.setTextColor(Constant.TEXT_COLOR_SELECTED);
             } else {
-                chk_language.setChecked(false);
-                txt_language_name.setTextColor(Color.BLACK);
+                holder.chk_language.setChecked(false);
+                holder.txt_language_name.setTextColor(Color.BLACK);
             }
         } catch(Exception e) {
             MyException.showErrorMsg(mcontext, e);
@@ -84,4 +90,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Keeps a row's child views so that a recycled row needs no further lookups.
+    private static class ViewHolder {
+        CheckBox chk_language;
+        TextView txt_language_name;
+    }
 }
